The HLS checks in the sniffer tests cannot tell one segment from another. Every served segment has the same bytes and the same length, so a download that joins segments in the wrong order, or fetches one of them twice, still passes, and so does a size estimate taken from the wrong segment. Make the tests notice these mistakes. Also cover a playlist whose segments differ in length, and one that is chosen alone from the result list while the mp4 stays unchecked. The existing scenarios should keep their checks.

The fixture has a single `segment`, 1880 bytes that are all 0x47, and the server hands it out under both "/hls/seg0.ts" and "/hls/seg1.ts". The `playlist` lists these two names for 2 s each. Any check on a playlist therefore works with two pieces that are equal in content and length, and this is the root of the gap.

The consequence shows in the last assertion of the download test. It compares the playlist's file with `segment + segment`, which is 3760 bytes of 0x47. If the downloader joined the segments in reverse order, the file would be byte for byte the same. If it fetched seg0.ts twice and never asked for seg1.ts, the result would again be identical. The assertion pins the total length and one byte value, but neither the order nor the identity of the parts.

Size estimates have the same blind spot. For the plain playlist, 1880 bytes per 2 s over 4 s gives 3760, whichever segment is probed. The sniffer probably probes the second one, but a playlist on the page's own server with equal segments cannot confirm that. A playlist whose second segment has another length can.

The first step is to make the served bytes differ. I keep `segment` as it is, because the far server also serves it, and add `lastSegment` for "/hls/seg1.ts". It has the same length of 1880, but holds 1 everywhere except at each multiple of 188, where it holds 0x47. That value starts a transport stream packet, and I keep it at those positions in case some code on the way looks for it.

Keeping the length at 1880 is deliberate. I could make seg1.ts longer instead, but then the expected sizes of the existing playlists would change along with the content. With equal lengths, the plain playlist and root.m3u8 still estimate to 3760, and only the joined bytes change. The length question gets its own playlist, so a failure there points at one thing.

That playlist is "/hls/uneven.m3u8", with seg0.ts followed by long.ts, each lasting 2 s. The new `longSegment` is 3760 bytes. An estimate from the second segment is 3760 bytes per 2 s over 4 s, so 7520. An estimate from the first would be 3760, and the plain sum of both lengths is 5640. The three candidates are all different, so the expected 7520 identifies the segment that was used. The test also checks the duration of 4000 ms.

Order needs slightly more than distinct bytes. In the plain playlist the names seg0.ts and seg1.ts sort in the same order as they are listed, so code that joined files by name would still look right. "/hls/turned.m3u8" lists seg1.ts first and seg0.ts second. The correct file is then `lastSegment + segment`, whereas sorting by name would give `segment + lastSegment`. The byte at index 1 tells them apart: it is 1 in the correct file and 0x47 in the sorted one.

With three playlists of the same shape, copying the literal text would be clumsy, and chained `replace` calls to swap two names would be hard to read. A small `playlistOf` function takes the two names, and `playlist` becomes its result for seg0.ts and seg1.ts. The text it produces is the same as today's literal, so the `replace` call for root.m3u8 still finds "seg1.ts". The far playlist is derived from `playlist` too and should come out unchanged for the same reason.

The turned playlist also suits the missing choice scenario. Today the download test picks both urls first and the mp4 alone second, so the playlist is never picked without the mp4. The new test sniffs a page with the mp4 and the turned playlist, and picks only the playlist. It then requires exactly one stored task for the two urls, and `single()` fails if the unchecked mp4 has also got a task of status 0 to 3.

To sniff that page, `sniffPage` gets a parameter for the playlist's path, with "hls/list.m3u8" as its default. Calls without an argument still request the mp4, the plain playlist and the page. The wait for two results remains valid for the turned playlist, because the number of media urls on the page is unchanged. A separate function would have to repeat the mp4's metadata registration for no benefit.

The steps that open the list, tap the rows whose state differs and press download live inside the loop of the existing test. The new test needs the same steps, so they move into `pick`, and the local `tasks` function becomes `tasksOf` with the urls as a parameter. Tapping only the differing rows matters here, because the list keeps the last choice checked. If I simply tapped the playlist's row, an already checked playlist would be unchecked. The existing loop keeps its rounds, its expected counts of 2 and 3, and its wait for the list to close.

I leave the waits outside `pick`, since the two tests wait for different things. The loop waits for a number of finished tasks over both urls, while the new test waits until the turned playlist has a task of status 3. Each then waits for `parser.dialog` to be null. Only after both waits does the new test read the stored tasks, so it compares a finished file and not one that is still being written.

I keep the long segment out of the download tests. There the estimate of 7520 would differ from the joined 5640 bytes, and whether the downloader compares the two still has to be checked. For the turned playlist, the estimate from its second entry is 3760, the same as the length of the joined file. The test can then fail only over the choice or the order, and not over a side question about estimates.

In the existing download test, the final assertion now expects `segment + lastSegment`. This is stricter than before: a file of 3760 bytes of 0x47, which passes today, fails because index 1881 must hold 1. The mp4 assertions next to it stay as they are. The comment on the segments has to change too, since they are no longer all 1880 bytes of one value, although their lengths are still multiples of 1880.

@@ -45,15 +45,23 @@
     private lateinit var base: String
     private val mp4 = javaClass.getResourceAsStream("/sniffer/small.mp4")!!.readBytes()
     /**
-     * Each segment is 1880 bytes, all of one value, so the sizes checked below are multiples of
-     * 1880.
+     * The segments' lengths are multiples of 1880, so the sizes checked below are too. Their bytes
+     * differ, so a file joined from them shows which segments it holds and in what order. Each
+     * 188-byte packet of a transport stream starts with 0x47.
      */
     private val segment = ByteArray(1880) { 0x47 }
+    private val lastSegment = ByteArray(1880) { if (it % 188 == 0) 0x47 else 1 }
+    /** Twice as long as the others, for a playlist whose segments differ in length. */
+    private val longSegment = ByteArray(3760) { if (it % 188 == 0) 0x47 else 2 }
     /**
      * Two relative segments of 2 s each, so the playlist lasts 4 s and its segments resolve
      * against its own path.
      */
-    private val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
+    private val playlist = playlistOf("seg0.ts", "seg1.ts")
+
+    /** A playlist of the segments [first] and [second], 2 s each. */
+    private fun playlistOf(first: String, second: String) =
+        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n$first\n#EXTINF:2.0,\n$second\n#EXT-X-ENDLIST\n"
 
     @Before
     fun startServer() {
@@ -68,7 +76,12 @@
             "/v/small.mp4" to ("video/mp4" to mp4),
             "/hls/list.m3u8" to ("application/vnd.apple.mpegurl" to playlist.toByteArray()),
             "/hls/seg0.ts" to ("video/mp2t" to segment),
-            "/hls/seg1.ts" to ("video/mp2t" to segment),
+            "/hls/seg1.ts" to ("video/mp2t" to lastSegment),
+            "/hls/long.ts" to ("video/mp2t" to longSegment),
+            // The second segment is twice as long as the first.
+            "/hls/uneven.m3u8" to ("application/vnd.apple.mpegurl" to playlistOf("seg0.ts", "long.ts").toByteArray()),
+            // The order of the list is not the order of the names.
+            "/hls/turned.m3u8" to ("application/vnd.apple.mpegurl" to playlistOf("seg1.ts", "seg0.ts").toByteArray()),
             "/hls/root.m3u8" to ("application/vnd.apple.mpegurl" to playlist.replace("seg1.ts", "/hls/seg1.ts").toByteArray()),
             "/hls/far.m3u8" to ("application/vnd.apple.mpegurl" to farList.toByteArray()),
         ))
@@ -121,13 +134,28 @@
         return tab
     }
 
-    private fun sniffPage(): TabFragment {
+    /** The stored tasks of statuses 0 to 3 that download one of the [urls]. */
+    private fun tasksOf(urls: List<String>) =
+        runBlocking { (0..3).flatMap { DownloadManager.downloadTaskDao().findTasksByStatus(it) } }.filter { it.url in urls }
+
+    /** Opens the result list of [parser], checks the videos of the [chosen] urls and no others, and taps download. */
+    private fun pick(parser: ParserView, chosen: List<String>) {
+        parser.clickListener!!.onClick(parser)
+        waitFor("the result list") { parser.dialog?.isBindingInitialized == true }
+        val dialog = parser.dialog!!
+        // The list keeps the last choice checked: the rows whose state differs are tapped.
+        dialog.adapter.items.filterIsInstance<VideoItem>().filter { (it.data.resolutions!![0].url in chosen) != it.data.isChecked }.forEach { dialog.check(it) }
+        dialog.binding.download.performClick()
+    }
+
+    /** Opens the page and sniffs the small mp4 and the playlist at [playlistPath]. */
+    private fun sniffPage(playlistPath: String = "hls/list.m3u8"): TabFragment {
         // Robolectric has no media decoder: the retriever is told what the small mp4 holds (64x36, 1 s).
         val mp4Url = base + "v/small.mp4"
         ShadowMediaMetadataRetriever.addMetadata(mp4Url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
         ShadowMediaMetadataRetriever.addMetadata(mp4Url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36")
         ShadowMediaMetadataRetriever.addMetadata(mp4Url, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        val tab = openPage("page", listOf("v/small.mp4", "hls/list.m3u8", "page"))
+        val tab = openPage("page", listOf("v/small.mp4", playlistPath, "page"))
         // Three requests go in, but the page itself must add no result, so two are expected. No
         // active tasks means probing has ended.
         waitFor("two results") { ParserView.resultsByUrl.size == 2 && !VideoSniffer.hasActiveTasks() }
@@ -180,26 +208,30 @@
         assertTrue(far.requests.isNotEmpty() && far.requests.none { r -> r.any { it.startsWith("Cookie") } })
     }
 
+    @Test
+    fun aPlaylistsSizeIsEstimatedFromItsSecondSegmentWhenTheLengthsDiffer() {
+        openPage("page", listOf("hls/uneven.m3u8"))
+        waitFor("one result") { ParserView.resultsByUrl.size == 1 && !VideoSniffer.hasActiveTasks() }
+        val hls = ParserView.resultsByUrl[base + "hls/uneven.m3u8"]!!
+        // The second segment has 3760 bytes for 2 s, and the playlist lasts 4 s. The first segment
+        // would give 3760, and the sum of both lengths is 5640.
+        assertEquals(7520L, hls.resolutions!![0].fileLength)
+        assertEquals(4000L, hls.duration)
+    }
+
     // Both videos are checked and downloaded; a later pick of the mp4 is downloaded beside them under its own id and file.
     @Test
     fun choosingVideosInTheResultListStoresAndDownloadsEachInItsQuality() {
         val parser = sniffPage().binding.parserView
         val urls = listOf(base + "v/small.mp4", base + "hls/list.m3u8")
-        // Gathers the tasks of statuses 0 to 3 and keeps only those for the two urls.
-        fun tasks() = runBlocking { (0..3).flatMap { DownloadManager.downloadTaskDao().findTasksByStatus(it) } }.filter { it.url in urls }
         // The first round picks both urls and expects 2 tasks of status 3. The second picks only
         // the mp4 and expects 3, because the earlier two remain.
         for ((picks, chosen) in listOf(2 to urls, 3 to urls.take(1))) {
-            parser.clickListener!!.onClick(parser)
-            waitFor("the result list") { parser.dialog?.isBindingInitialized == true }
-            val dialog = parser.dialog!!
-            // The list keeps the last choice checked: the rows whose state differs are tapped.
-            dialog.adapter.items.filterIsInstance<VideoItem>().filter { (it.data.resolutions!![0].url in chosen) != it.data.isChecked }.forEach { dialog.check(it) }
-            dialog.binding.download.performClick()
-            waitFor("$picks finished tasks") { tasks().count { it.status == 3 } == picks }
+            pick(parser, chosen)
+            waitFor("$picks finished tasks") { tasksOf(urls).count { it.status == 3 } == picks }
             waitFor("the list closed") { parser.dialog == null }
         }
-        val stored = tasks()
+        val stored = tasksOf(urls)
         // Three distinct ids and file paths: the repeated mp4 gets its own task and file instead
         // of reusing the first.
         assertEquals(3, stored.map { it.id }.toSet().size)
@@ -212,7 +244,21 @@
         // Each mp4 file holds the served bytes, and the playlist's file holds its two segments
         // joined.
         stored.filter { it.url == urls[0] }.forEach { assertEquals(mp4.toList(), File(it.filePath!!).readBytes().toList()) }
-        assertEquals((segment + segment).toList(), File(stored.single { it.url == urls[1] }.filePath!!).readBytes().toList())
+        assertEquals((segment + lastSegment).toList(), File(stored.single { it.url == urls[1] }.filePath!!).readBytes().toList())
+    }
+
+    // Only the playlist is checked: the mp4 beside it gets no task.
+    @Test
+    fun aPlaylistChosenAloneIsJoinedInItsOwnOrderAndTheUncheckedMp4IsNotDownloaded() {
+        val turned = base + "hls/turned.m3u8"
+        val parser = sniffPage("hls/turned.m3u8").binding.parserView
+        pick(parser, listOf(turned))
+        waitFor("the finished task") { tasksOf(listOf(turned)).any { it.status == 3 } }
+        waitFor("the list closed") { parser.dialog == null }
+        val stored = tasksOf(listOf(base + "v/small.mp4", turned)).single()
+        assertEquals(turned, stored.url)
+        // The playlist names seg1.ts first, so its bytes come first in the file.
+        assertEquals((lastSegment + segment).toList(), File(stored.filePath!!).readBytes().toList())
     }
 
     @Test
